The attendance load for a group treats the schedule and the date differently. The schedule is fixed at the start, but the date is looked up again for each member. If an admin picks another date while lookups are still running, the finished map can mix two days, and if they pick another schedule, it describes the old one. Attendance shown to an admin must belong to a single schedule and date, namely the ones selected when the load finishes. The loading indicator must also not stay on when there is nothing left to load.

The function reads `selectedSchedule.value` into the local `schedule` before any lookup, and the comment there says this keeps every member on the same schedule. The date gets no such treatment: `selectedDate.value` is read in the argument list of `getAttendanceByScheduleAndDate`, so it is evaluated again for every member. The lookup is a suspend function and the lookups run one after another, so the user can change the selection between two of them.

Take members A, B and C, schedule S1 and the date 2024-05-01, and suppose the date becomes 2024-05-02 while the lookup for B is suspended. Under the present lines, A and B are queried for 1 May and C for 2 May, and if all three lookups succeed, `memberAttendances` receives three entries from two different days. Nothing in the map reveals this, because its keys are only member ids. If the schedule changes to S2 instead, all three members are still queried for S1, and that map is published although S2 is selected.

Reading the date once next to the schedule is the obvious first step, and it removes the mixture. It is not enough alone, because the load would then publish a consistent map for 1 May while 2 May is selected. I therefore also compare the current selection with the local `schedule` and `date` after each lookup, and when they differ I drop the gathered entries and call `loadAttendances` again with the same arguments. That call reads the new selection for itself. In the example above, the change is noticed right after B, C is never queried for the wrong day, and A, B and C are then loaded for 2 May.

The simpler alternative is to return without publishing and leave the new selection to the caller. The log text mentions a `LaunchedEffect`, so the caller probably relaunches when its keys change, but I would have to check that both the schedule and the date are keys. If one of them is not, an abandoned load would leave the old map in place and the loading flag raised. Starting over does not depend on that. If the caller does relaunch and cancel the old coroutine, the cancellation normally surfaces in the suspended lookup and ends the old load before it can start over.

The comparison belongs after the lookup, not before it. The last lookup can also be the one during which the selection moves, and a check at the top of the loop would miss that case. With the check after each lookup, there is no suspension point between the final comparison and the write to `memberAttendances`. I compare schedules by `scheduleId`, since that is the value the query uses, so a refreshed `GroupSchedule` object with the same id does not cause a needless restart.

The selection can also be cleared during a load. Starting over then reaches the branch that skips loading, which today only sets `memberAttendances` to an empty map. The flag raised by the interrupted load would stay `true`. The same happens today if a load is cancelled and the next call finds no schedule. That branch must therefore set `isLoadingAttendances` to `false` as well. I do not want a `finally` block for this: a cancelled load could finish late and lower the flag while its replacement is still working.

Some behaviour stays as it is. A failed lookup still adds no entry, and a successful one still stores its value even when that is null. If the supplied function wraps a cancellation in a failed `Result`, that is still treated like any other failed lookup. A restart prints the opening log message again, preceded by a line saying that the selection changed. Each change of selection costs at most the lookups already made, and the load settles once the selection stops moving.

A test can pass a fake lookup that changes the state on a chosen call. Changing the date during B's lookup should give the calls A and B for the first date, then A, B and C for the second, and a map holding only results for the second. The same change during C's lookup pins down the check after the last member. Setting the schedule to null during a lookup should leave an empty map and the flag `false`. A run with a stable selection should query each member exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads each member's attendance for the selected schedule and date, then publishes all results as
  * one map keyed by member id. A loading flag is raised before the lookups and lowered after the
- * map is written. The lookups run one after another through the supplied suspend function, so the
- * map is set only after every member has been tried.
+ * map is written. The lookups run one after another through the supplied suspend function, and the
+ * map is set only after every member has been tried for one unchanged schedule and date. When either
+ * of them changes during the lookups, the load starts over for the new selection.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
@@ -15,6 +16,9 @@
 /**
  * This must run inside a coroutine, and it writes its results straight into the Compose state the
  * caller passes in.
+ *
+ * The published map always belongs to the schedule and date that are selected when it is written.
+ * If the schedule is cleared during the load, the map ends up empty and the loading flag lowered.
  */
 internal suspend fun loadAttendances(
         members: List<Member>,
@@ -28,8 +32,9 @@
         selectedDate: MutableState<LocalDate>,
         memberAttendances: MutableState<Map<String, MemberAttendance?>>
 ) {
-    // The schedule is read once so that every member is loaded for the same schedule
+    // The schedule and the date are read once so that every member is loaded for the same selection
     val schedule = selectedSchedule.value
+    val date = selectedDate.value
     println(
             "🔍 LaunchedEffect triggered - schedule: ${schedule?.timeLabel}, members: ${members.size}"
     )
@@ -47,7 +52,7 @@
             getAttendanceByScheduleAndDate(
                             member.memberId,
                             schedule.scheduleId,
-                            selectedDate.value
+                            date
                     )
                     .onSuccess { attendance ->
                         attendances[member.memberId] = attendance
@@ -55,6 +60,23 @@
                                 "   ✅ Loaded attendance for ${member.displayName}: ${attendance != null}"
                         )
                     }
+
+            // The selection can change while a lookup is suspended. The entries gathered so far are
+            // then dropped, and the load starts over for the new selection. Checking after the
+            // lookup also covers a change during the last one.
+            val currentScheduleId = selectedSchedule.value?.scheduleId
+            if (currentScheduleId != schedule.scheduleId || selectedDate.value != date) {
+                println("🔄 Selection changed while loading attendances, starting over")
+                loadAttendances(
+                        members,
+                        selectedSchedule,
+                        isLoadingAttendances,
+                        getAttendanceByScheduleAndDate,
+                        selectedDate,
+                        memberAttendances
+                )
+                return
+            }
         }
         memberAttendances.value = attendances
         isLoadingAttendances.value = false
@@ -64,5 +86,7 @@
                 "⚠️ Skipping attendance load - schedule: $schedule, members: ${members.size}"
         )
         memberAttendances.value = emptyMap()
+        // An interrupted load may have left the flag raised, and nothing is being loaded now
+        isLoadingAttendances.value = false
     }
 }
